Giving a drag view a second video while it still holds one leaves the earlier video in the container, drawn over the new one, so the member's window keeps showing the old picture while touches already go to the video underneath. Setting a new video should leave only that one in the window, and the replaced view should come away free to use elsewhere, no longer tagged with this drag view. If a touch is in progress at the swap, the old video should see it cancelled and the new one should wait for the next touch.

The fault sits in setVideoView. It ignores a null view or one that already has a parent, and for anything else it overwrites the videoView field and adds the new view to container at index 0. Nothing deals with the view the field held before. That view is still a child of container, and the drag view simply forgets about it.

Index 0 is what makes this show on screen. The comment there says it puts the video beneath the container's other children, and an earlier video still in the container is now one of those. Take video A in place and a call with a parentless video B. Under the present lines container ends up with B at index 0 and A at index 1, so A is painted over B. With match-parent params on both, A probably covers B completely. Under the new lines A is taken out first, and B is the only video left.

Touch makes the mismatch worse. dispatchTouch forwards to whatever videoView points at, so after the swap the user sees A and operates B. A also keeps a tag that points at this drag view, and that tag is how code holding only a video view finds its drag view. Anyone holding A would be led to a window that now belongs to B.

I considered inserting the new view above the old one instead of at index 0. That would hide the symptom, but the old view would stay attached, probably still rendering, and each swap would add another layer. It would also risk painting the video over the container's other children, which the index is there to prevent. Calling removeAllViews on container is no good either, because it would take those other children along. Removing exactly the one view the field refers to is the narrow answer.

Removal needs one check. A caller may already have moved the earlier video to another parent, and then it is no longer mine to detach. So the new removeVideoView only detaches the view when its parent is container, and it clears the tag only in that case and only if the tag is still this drag view. A view that now lives elsewhere keeps its parent and its tag, as it does today. The cost is that such a view can still point back here, but other code may rely on that link and I would rather not break it.

Taking a view out in the middle of a gesture raises a second question. Events reach the video through a direct dispatchTouchEvent call, not through container's own touch handling, so I can't count on removeView to cancel anything. If A has received ACTION_DOWN and is then replaced, the present lines send the following ACTION_MOVE and ACTION_UP to B, which never saw a down, while A never learns that its gesture is over and may stay pressed. Now that A can be handed on for use elsewhere, leaving it in that state matters more.

I therefore remember the view that received ACTION_DOWN in a touchTarget field. On replacement, if that view is the one leaving, it gets a synthetic ACTION_CANCEL, which is recycled afterwards. dispatchTouch then forwards only while touchTarget is null or equal to the current video. For down on A, swap to B, move, up, the present lines give A the down and B the move and the up. The new lines give A the down and a cancel, and B nothing until the next down. The up clears touchTarget, so the old view isn't held any longer than the gesture. If no up or cancel ever arrives, the reference lasts until the next down.

The null case in that condition is deliberate. ViewTouchListener works with these drag views, and I still have to check whether it always passes the down event on to dispatchTouch. If a move arrives with no down before it, touchTarget is null and the event goes to the current video exactly as it does now, so a caller that forwards only part of a gesture loses nothing.

Setting the same view again also needs care. While it is still in container it has a parent, so the existing check returns early. If someone has detached it and passes it back, the field already equals the argument; I skip the removal step then, so no cancel is sent for a view that is staying, and it is added again as before. ClassRoomUserView calls setVideoView with a plain view, and neither the signature nor the ignored cases change.

A test should set A, then B, and check that A has no parent and a null tag, and that B sits in container tagged with the drag view. A second should move A to another parent before setting B and check that A stays there with its tag. A third should send a down, swap, then send a move, an up and a fresh down, expecting A to record down and cancel and B only the last down. A call with null, or with a view that has a parent, should still leave A in place.

@@ -4,12 +4,13 @@
  * setOriginLayout and setOriginCornerSize record the size, position and corner radius to return
  * to. After a drag, notifyDragEnd expands the view and passes its center to the Callback, while
  * collapse restores the recorded layout and reports onRestored. Touch events go to the video view
- * while one is attached.
+ * while one is attached, and setting another video takes the earlier one out of the container.
  */
 package com.rendavel.onlineclass.widgets;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
     private CornerFrameLayout container;
     private ImageView deleteView;
     private View videoView;
+    /**
+     * The video view that received the last ACTION_DOWN, or null when no gesture is in progress.
+     * It differs from videoView only after a replacement in the middle of a gesture.
+     */
+    private View touchTarget;
     private MemberInfo memberInfo;
     private boolean draggable = true;
     private Callback callback;
@@ -90,17 +96,31 @@
     }
 
     /**
-     * dispatchTouch forwards straight to the video view, so it should only be called after this
-     * returns true.
+     * dispatchTouch does not check that there is a video view, so it should only be called after
+     * this returns true.
      */
     @Override
     public boolean interceptTouch(MotionEvent event) {
         return hasVideoView();
     }
 
+    /**
+     * A gesture belongs to the video view it began on. If that view is replaced halfway, the rest
+     * of the gesture is dropped and the new view starts with the next ACTION_DOWN.
+     */
     @Override
     public void dispatchTouch(MotionEvent event) {
-        videoView.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = videoView;
+        }
+        // Events that arrive without an ACTION_DOWN before them go to the current video view.
+        if (touchTarget == null || touchTarget == videoView) {
+            videoView.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
     }
 
     /**
@@ -258,7 +278,7 @@
 
     /**
      * A null view, or one that already has a parent, is ignored and the earlier video view is
-     * kept.
+     * kept. Any other view takes the place of the earlier one.
      */
     public void setVideoView(View videoView) {
         if (videoView == null) {
@@ -266,6 +286,9 @@
         }
         if (videoView.getParent() != null) {
             return;
+        }
+        if (this.videoView != videoView) {
+            removeVideoView();
         }
         this.videoView = videoView;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -277,6 +300,29 @@
         ViewUtil.setVisible(true, this);
     }
 
+    /**
+     * Cancels a gesture the current video view is in the middle of, then takes the view out of the
+     * container. A view that has already left the container keeps its parent and its tag.
+     */
+    private void removeVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (touchTarget == videoView) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            videoView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (videoView.getParent() == container) {
+            container.removeView(videoView);
+            if (videoView.getTag() == this) {
+                videoView.setTag(null);
+            }
+        }
+    }
+
     public interface Callback {
         /**
          * 拖动结束后回调
